A reply that reaches the driver in more than one read never matches when the first read brings fewer than 4 bytes. This can happen over the serial line. The partial header is thrown away, and the rest of the frame is then read as if it were a new header. The command fails with a timeout even though the device answered. Split headers should be joined so such replies are accepted.

In transceive, every pass of the outer loop checks the timeout and then flushes transceiveRBufferPack. The inner loop then reads from the transport. If fewer than 4 bytes are readable after the read, it breaks out, so the next outer pass flushes those bytes before reading again. The comment above the header check says this outright: with fewer than 4 bytes the outer pass flushes them. For a frame that arrives in pieces, the sync code and part of the command field are lost. The following read then starts mid-frame. Its first byte is compared with m_curSyncCode, which almost never matches. The loop keeps polling until the timeout and returns -5.

Take a 5-byte reply to DEVCMD_READCFG (sync, two command bytes, status, one data byte) delivered as 2 bytes and then 3. Today the 2 bytes are flushed. The 3 bytes are also fewer than 4 and are flushed in turn, so the call ends in -5. If the second read instead brings 8 bytes, the header is taken from bytes 2 to 5 of the real reply, which fails the sync or command comparison and is dropped. With the fix, the first 2 bytes stay in the buffer and the 3 new ones are appended. The header is parsed from offset 0, and the one payload byte is copied from offset 4, as the recv.WriteData call expects.

The cleanest way is to stop flushing at the top of the outer pass and flush only where a header is actually rejected, meaning a sync code or command mismatch. Nothing is read from the buffer while fewer than 4 bytes are readable, so the read position stays at 0. That keeps the existing assumption that the payload starts at byte 4 of GetBuffer() valid. The buffer is still flushed once at the start of transceive, so nothing carries over from an earlier command. I considered adding a length field or waiting for a full payload. The frame has no length, though, so completeness of the payload cannot be judged here and stays as it is. The callers' own length checks, such as the -12 in CmdGetDeviceInfor, still cover a short payload.

Rejecting a header still discards everything read with it, which is what the outer flush did before. Reads that return 0 bytes leave the kept bytes alone, and polling continues until the timeout as now. One side effect is that a stray fragment shorter than 4 bytes, for example a short UDP datagram, now becomes the prefix of the next read. That read is then rejected as a mismatch, and the real reply is waited for until the timeout. This seems an acceptable trade against never accepting split serial replies. The comment above the header check has to be rewritten because its statement about the outer flush is no longer true.

A test should feed the transport a reply in chunks of 2 and 3 bytes and expect 0 with the payload in recv. It should feed a 4-byte header with a wrong sync code followed by the correct frame and expect the second one to be accepted. It should also check that a frame arriving whole still gives the same result as before.

@@ -176,7 +176,8 @@
                 return iret;
             }
 
-            transceiveRBufferPack.flush();
+            // Bytes from an earlier pass stay in transceiveRBufferPack so that a header split
+            // across reads is completed by the next one; only a rejected header is flushed.
             while (true) {
                 int[] len = new int[1];
                 len[0] = TransceiveBuffer.length;
@@ -192,18 +193,21 @@
                     return iret;
                 }
 
-                // With fewer than 4 bytes the loop breaks and the outer pass flushes them; a
-                // header whose sync code or command does not match is likewise dropped and reading
+                // With fewer than 4 bytes the loop breaks and the bytes are kept, so the next
+                // pass appends the rest of the header to them; a header whose sync code or
+                // command does not match is dropped with everything read so far and reading
                 // starts over.
                 if (transceiveRBufferPack.readable_length() >= 4) {
                     byte syncode = transceiveRBufferPack.ReadData();
                     if (syncode != m_curSyncCode) {
+                        transceiveRBufferPack.flush();
                         break;
                     }
 
                     transceiveRBufferPack.ReadData(resp_cmd);
                     transceiveRBufferPack.ReadData(resp_sta);
                     if (resp_cmd.getValue() != reqCmd) {
+                        transceiveRBufferPack.flush();
                         break;
                     }
 
